The printed form of a cart response buries its most useful values. The wait value and the cart totals come after the full dump of cart lines, so a log that cuts long messages loses them, and comparing the cart total with its lines means adding up by hand. The cart-wide values should come first, with the line count and summed line totals beside them, and nothing currently printed should be dropped.

The text form of this bean is its only diagnostic output, and its order works against it. The envelope prints code, msg, data and then wait, so wait sits behind everything nested. Data prints ischeckall and then goes straight into list, which expands every element through its own toString. Only after that come total, totalprice and merch_user. The comment there already admits that a large cart yields a long string. Android's log cuts a single message at roughly four thousand bytes, so a cart with enough lines loses exactly the short values I would look at first.

Take a Data with ischeckall false, total 5, totalprice 40, no merch_user and two lines whose totals are 2 and 1. Today the text starts with ischeckall=false, list=[ and total=5 appears only after both lines are written out. With the new order it starts with ischeckall=false, total=5, totalprice=40, lines=2, linetotals=3, merch_user=null, and then the list follows. The 5 against 3 is readable at once. For an envelope with code 1, msg ok, wait 0 and no data, the tail changes from data=null, wait=0 to wait=0, data=null.

I considered shortening the output by leaving the lines out, but the individual lines are what one needs once the summary looks odd, so I keep them and only move them to the end, where losing the tail costs least. I also considered printing a warning when the two totals differ. That would claim a rule this class does not enforce: the cart total is probably the sum of the line totals, but that still has to be checked against the server. Putting both numbers side by side leaves the judgement to the reader.

The summary must not make printing more fragile than it is. String concatenation copes with a null list and with null elements inside a list, so the new counting has to as well. A null list gives lines=null, which stays distinct from the lines=0, linetotals=0 of an empty one. A null element counts as a line, because it occupies a slot in the list, but adds nothing to the sum. The sum is a long, so several very large int totals cannot wrap round and produce a misleading figure.

The getters, setters and stored values are untouched; the screens that read the cart go through getCode, getMsg, getData and getList, so they get what they get today. What does change is the exact text, so anything that compares or parses it would notice, though that is unlikely for a debugging string. Tests should pin the field order for both objects, the two figures for a small cart, and the null list, empty list and null element cases. Both comments need to explain why the order matters, otherwise a regenerated toString could easily undo it.

@@ -58,16 +58,17 @@
     }
 
     /**
-     * Concatenates the envelope fields and relies on Data.toString for the nested part, which in
-     * turn prints both lists element by element.
+     * Prints the short envelope fields first and data last, so a log that cuts long messages still
+     * shows code, msg and wait. Data.toString supplies the nested part, which in turn prints both
+     * lists element by element.
      */
     @Override
     public String toString() {
         return "ShoppingCartBean{" +
                 "code=" + code +
                 ", msg='" + msg + '\'' +
+                ", wait=" + wait +
                 ", data=" + data +
-                ", wait=" + wait +
                 '}';
     }
 
@@ -137,18 +138,37 @@
         }
 
         /**
-         * Prints the two lists through their own toString, which calls each element's toString in
-         * turn, so a large cart yields a long string.
+         * Prints the cart-wide values and a summary of the lines before the lines themselves. Each
+         * element's toString is called in turn, so a large cart yields a long string, and list
+         * comes last because the end is what a log cuts off.
          */
         @Override
         public String toString() {
             return "Data{" +
                     "ischeckall=" + ischeckall +
-                    ", list=" + list +
                     ", total=" + total +
                     ", totalprice=" + totalprice +
+                    ", " + describeLines() +
                     ", merch_user=" + merch_user +
+                    ", list=" + list +
                     '}';
+        }
+
+        /**
+         * Gives the number of lines and the sum of their totals, to be read against total. A null
+         * element counts as a line but adds nothing to the sum.
+         */
+        private String describeLines() {
+            if (list == null) {
+                return "lines=null";
+            }
+            long linetotals = 0;
+            for (ListObject line : list) {
+                if (line != null) {
+                    linetotals += line.getTotal();
+                }
+            }
+            return "lines=" + list.size() + ", linetotals=" + linetotals;
         }
 
         /**
